The media type strings on MediaEntity, such as 300-0 or 200-100, carry a kind of media and a variant of it, but that is only implied by constant names. Code holding such a string can only compare it with one constant after another to learn whether it is a picture, a video or music. It should be possible to ask directly what kind a type is, whether it is the original, which original belongs to it, and which types of that kind are known. Unrecognised strings need a harmless answer. Existing constants, values and behaviour must stay as they are.

The media types here are plain strings made of two numbers and a dash. ORIGINAL is 300-0, VIDEO_ORIGNAL is 200-0 and MUSIC_ORIGNAL is 400-0. The names next to them say what the numbers mean: the 200 family is video, the 300 family is pictures and the 400 family is music, and a second number of 0 stands for the original. No code uses that rule. It exists only as a convention that a reader works out from the constants.

The cost falls on whoever holds a type string and wants to act on it. The only tool the class offers is equality with a constant. Take the string 300-200. ORIGINAL.equals gives false for it, and so does a comparison with VIDEO_ORIGNAL or MUSIC_ORIGNAL. None of those answers says that it is a picture. To learn that, the caller either compares with every MT300 constant or cuts the string apart on its own, and each place that does so can get it slightly wrong.

The class that defines the strings is the right owner of the rule. I want five questions answered there: is this a picture, is it a video, is it music, is it an original, and what is the original for it. A sixth follows naturally, which is the list of known types of the same kind, because code that offers a choice of sizes or formats needs exactly that and would otherwise copy the constants into a list of its own.

Everything can rest on one method, originalOf. It goes through the three originals, takes the part of each up to and including the dash, and returns the first one whose part starts the given string. The kind checks then become one comparison each: isPicture asks whether the original is ORIGINAL, isVideo whether it is VIDEO_ORIGNAL, and isMusic whether it is MUSIC_ORIGNAL. The numbers 200, 300 and 400 are not written down a second time in code, since they come out of the existing constants.

For 300-200 the new code behaves like this. The string passes the form check, 200- does not start it, 300- does, and originalOf returns 300-0. So isPicture gives true, isVideo and isMusic give false, and isOriginal gives false because 300-0 and 300-200 differ. For 200-0 the first original already fits, originalOf returns 200-0 itself, and both isVideo and isOriginal give true.

Keeping the dash in the compared part matters. Without it, a string such as 3000-0 would start with 300 and pass for a picture. With the dash, 300- does not start 3000-0, and the answer is null. I also require the whole string to be digits, a dash and digits. A type string may well arrive from outside the program, and something like 300-photo should not be called a picture only because of how it begins.

I consider matching only strings that are listed as constants and decide against it for the kind. If a string such as 300-400 turns up, its first number still says picture, and refusing to say so would make the answer depend on whether somebody has added a constant yet. So originalOf gives 300-0 for it. The list of known types is a different matter: it can hold only what is written here, so 300-400 gets the known picture types back and is not itself among them. The comment on variantsOf speaks of listed types for that reason.

Another option is a public enum of kinds, or a set of integer codes. That fits badly with a class that speaks in strings throughout, and it introduces a second vocabulary which callers must translate to and from. Returning one of the existing constants gives them something they can already use wherever a media type is expected. I also leave the string constants as strings, because turning them into enum values would break any code that passes them around.

For input that is not recognised I choose quiet answers. originalOf returns null for null, for a string of the wrong form and for an unknown first number such as 500-1. The boolean methods then give false, since calling equals on a constant with null as the argument is safe. isOriginal checks for null before it compares. variantsOf returns an empty list, because no known type has a null original. I prefer null to an empty string from originalOf, as an empty string could be handed on as though it were a type.

isOriginal compares the text exactly. A string like 300-00 has the right form and counts as a picture, but it is not reported as an original, because it is not the value that the constants use. I think that is correct: these strings are probably used as keys, and a key that differs by one character is a different key.

The known types need a table, and I build it from the MT constants alone. The friendlier names repeat the same values, so including them would produce duplicates. The order puts the original of each family first and then goes up by the second number, so variantsOf for any video type gives 200-0, 200-100, 200-102 and 200-110. Each call creates a fresh ArrayList, so a caller that sorts or trims the result cannot affect the next one. The price is that a new MT constant has to be entered in the table as well, and I say that in its comment.

Nothing changes for existing users. SingModel, for instance, makes a MediaEntity and fills it through fillOne, and the new methods do not touch that path. They are all static, read no instance state and take the string as an argument. The two tables are private static fields, so they take no part in serialization, and the class declares its serialVersionUID explicitly, so new methods do not alter the identity of saved objects. No import is needed, as ArrayList is already used for the details.

The comments should state the rule as well as the code does. The description at the top should say what the two numbers mean and that the kind and the original can be asked for. The constant groups should each mention their kind, and the MT constants get a short note with the three families, so that anyone adding a type sees where it belongs. I keep the spelling ORIGNAL in the existing names, since other code may refer to them.

A test should pin down every listed type against the three kind checks, with exactly one of them true each time, and check that only 200-0, 300-0 and 400-0 are originals. It should cover null, an empty string, 300-, 300-photo, 3000-0 and 500-1, all of which give null from originalOf and an empty list from variantsOf. It should also check that 300-400 counts as a picture without appearing in the returned list, and that changing one returned list leaves a second call unaffected.

@@ -1,7 +1,9 @@
 /*
  * Describes a media item with its name, play statistics and details, filled from JSON by fillOne.
  * Also defines string constants of the form number-number, several of which share a value under
- * two names.
+ * two names. The first number stands for the kind of media and the second for the variant, where
+ * 0 is the original. Static methods tell the kind of such a string, its original and the known
+ * types of the same kind.
  */
 package com.solralix.snake.entity;
 
@@ -21,7 +23,8 @@
 	private ArrayList<MediaDetail> mediaDetails;
 		
 	/**
-	 * ORIGINAL has the same value as MT300_0.
+	 * ORIGINAL has the same value as MT300_0. It is the original for pictures only, see
+	 * VIDEO_ORIGNAL and MUSIC_ORIGNAL for the other kinds.
 	 */
 	public static final String ORIGINAL = "300-0";
 	/**
@@ -35,20 +38,25 @@
 	
 	
 	/**
-	 * VIDEO_DEFAULT equals MT200_100, and VIDEO_ORIGNAL equals MT200_0.
+	 * VIDEO_DEFAULT equals MT200_100, and VIDEO_ORIGNAL equals MT200_0. Both are video types, so
+	 * isVideo is true for them.
 	 */
 	public static final String VIDEO_DEFAULT = "200-100";
 	public static final String VIDEO_ORIGNAL = "200-0";
 	
 	/**
 	 * MUSIC_MP3, MUSIC_AAC and MUSIC_3GP equal MT400_100, MT400_200 and MT400_300, and
-	 * MUSIC_ORIGNAL equals MT400_0.
+	 * MUSIC_ORIGNAL equals MT400_0. All four are music types, so isMusic is true for them.
 	 */
 	public static final String MUSIC_MP3 = "400-100";
 	public static final String MUSIC_ORIGNAL = "400-0";
 	public static final String MUSIC_AAC = "400-200";
 	public static final String MUSIC_3GP = "400-300";
 	
+	/**
+	 * All media types by number: 200 is video, 300 is picture and 400 is music. A type added here
+	 * has to be added to MEDIA_TYPES as well.
+	 */
 	public static final String MT200_0 = "200-0";
 	public static final String MT200_100 = "200-100";
 	public static final String MT200_102 = "200-102";
@@ -68,6 +76,21 @@
 	public static final String MT400_200 = "400-200";
 	public static final String MT400_300 = "400-300";
 	
+	/**
+	 * One original for each kind of media.
+	 */
+	private static final String[] ORIGINALS = { VIDEO_ORIGNAL, ORIGINAL, MUSIC_ORIGNAL };
+	
+	/**
+	 * Every MT constant once, with the original of each kind first. A new MT constant belongs
+	 * here too, otherwise variantsOf does not know it.
+	 */
+	private static final String[] MEDIA_TYPES = {
+		MT200_0, MT200_100, MT200_102, MT200_110,
+		MT300_0, MT300_100, MT300_150, MT300_200, MT300_250, MT300_300, MT300_350, MT300_550,
+		MT400_0, MT400_100, MT400_200, MT400_300
+	};
+	
 	
 	
 	public int getTimes() {
@@ -111,6 +134,68 @@
 	}
 	public void setMediaDetails(ArrayList<MediaDetail> mediaDetails) {
 		this.mediaDetails = mediaDetails;
+	}
+	
+	/**
+	 * True when the media type is a picture, whatever its variant.
+	 */
+	public static boolean isPicture(String mediaType) {
+		return ORIGINAL.equals(originalOf(mediaType));
+	}
+	
+	/**
+	 * True when the media type is a video, whatever its variant.
+	 */
+	public static boolean isVideo(String mediaType) {
+		return VIDEO_ORIGNAL.equals(originalOf(mediaType));
+	}
+	
+	/**
+	 * True when the media type is music, whatever its variant.
+	 */
+	public static boolean isMusic(String mediaType) {
+		return MUSIC_ORIGNAL.equals(originalOf(mediaType));
+	}
+	
+	/**
+	 * True when the media type is itself the original of its kind.
+	 */
+	public static boolean isOriginal(String mediaType) {
+		String original = originalOf(mediaType);
+		return original != null && original.equals(mediaType);
+	}
+	
+	/**
+	 * Gives the original of the same kind, for example ORIGINAL for MT300_200. The variant does
+	 * not have to be a listed one. Returns null when the media type is null, is not of the form
+	 * number-number, or starts with an unknown number.
+	 */
+	public static String originalOf(String mediaType) {
+		if (mediaType == null || !mediaType.matches("[0-9]+-[0-9]+")) {
+			return null;
+		}
+		for (String original : ORIGINALS) {
+			String kind = original.substring(0, original.indexOf('-') + 1);
+			if (mediaType.startsWith(kind)) {
+				return original;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives all listed media types of the same kind in a new list, the original first. The list
+	 * is empty when originalOf gives null for the media type.
+	 */
+	public static ArrayList<String> variantsOf(String mediaType) {
+		ArrayList<String> variants = new ArrayList<>();
+		String original = originalOf(mediaType);
+		for (String known : MEDIA_TYPES) {
+			if (originalOf(known).equals(original)) {
+				variants.add(known);
+			}
+		}
+		return variants;
 	}
 	
 	/**
